When the header property of an item returns null, the adapter still inserts a header row for it. The very first item always gets one, and so does every switch from a real header to null. That row carries a null value, so the header layout binds nothing and shows an empty band. Lists where only some items belong to a named group cannot show the ungrouped items without a header. Please add an opt-in switch so items with a null header value are shown without a header row. Changing the switch should update the visible list right away. The default stays as it is.

Today `parseHeaderAndModelPositions` walks the observed list once. It asks `headerProperty` for each item's header value. It puts a header entry into `headerItemsAndPositions` whenever that value differs from the previous one according to `Objects.equals`. It also puts one when the very first item has a null header, which the condition `currentHeader == null && positionResult == 0` forces. A null header value therefore always becomes a row of its own. `getItemsViewType` reports `HEADER_VIEW` for it, `getLayoutForViewType` inflates the header layout, and `getItemAt` hands the binding a null. For a feed where most entries have a group name and a few do not, this gives an empty header band above the ungrouped entries. The caller cannot avoid it short of inventing a placeholder header value.

What I want is a boolean on the adapter that defaults to showing null headers, so nothing changes for existing users. The gallery newsfeed builds the adapter with a String header property, and the collapsing subclass relies on the parse behaving as it does now. Both keep exactly today's rows unless someone opts out. When the switch is off, a null header value still counts as a change of group, but no entry goes into `headerItemsAndPositions` and the position counter is not advanced for it. The items that follow simply take the next free positions.

Keeping the group-change detection intact is the important part. I still set `lastHeader = currentHeader` even when the header row is suppressed. Take the sequence "A", null, "A". The null breaks the "A" group. The second "A" must get its header again, because otherwise its items would look like they belong to the null items that sit visually above them. If I skipped the whole block for null values instead, `lastHeader` would stay "A" and the second "A" group would lose its header. That would be a real regression.

I also considered mapping null to a non-null sentinel inside `headerProperty`. That cannot be typed generically for `HPROP`, and it would still produce a row. Another option is to let `putModelAndPosition` overrides filter headers. That hook is about items, though, and the header entry is written before it is called. Guarding only the two lines that write the header entry and increment `positionResult` is the narrowest place that does the job.

Here is a concrete example with items a and b having a null header and c and d having "X". Under the present lines the parse gives header null at 0, a at 1, b at 2, header "X" at 3, c at 4 and d at 5. `getHeaderCount` is 2, `getModelCount` is 4, and `getItemsCount` is 6. With null headers switched off it gives a at 0, b at 1, header "X" at 2, c at 3 and d at 4. The header count is 1, the model count stays 4, and the item count is 5. Position 0 now reports the item view type instead of `HEADER_VIEW`.

A second example is "A", null, "A" with one item each. Today that is header "A" at 0, item at 1, header null at 2, item at 3, header "A" at 4 and item at 5. With the switch off it becomes header "A" at 0, item at 1, item at 2, header "A" at 3 and item at 4. The second "A" header survives because `lastHeader` was updated to null.

The invariant documented on the arrays, that their keys form one continuous range, still holds. `positionResult` only grows when something is actually placed at that position, either a header or an item for which `putModelAndPosition` returns true. No gap can appear where a header was skipped.

There is one subtle case at the start of the list. If the first item has a null header, the switch is off, and a subclass's `putModelAndPosition` returns false for it, then `positionResult` stays 0. The forced-null-header condition is entered again for the next null item. That is harmless, since nothing is written and `lastHeader` is set to null again. The first item that does get a position ends the special case, as it does today.

For changing the switch at runtime I do not want the behaviour of `setHeaderProperty`, which only takes effect at the next parse. Toggling header visibility is something a user would expect to see at once. The setter therefore re-runs `onDataChanged(getObservedObject())`, the same entry point the collapsing subclass already uses to rebuild itself. That method reparses and then either refreshes everything when no `diffCallback` is set, or computes a diff. In the diff case the vanished null header rows have no header counterpart in the new arrays. `areItemsTheSame` returns false for them and they are dispatched as removals, while the items are matched through `diffCallback` and move up. The setter returns early when the value does not change, so it never triggers a pointless rebuild.

`handleEmptyView` deserves a look. If every header in the list is null and the switch is turned off, `headerItemsAndPositions` goes from non-empty to empty while the items remain. With an empty view configured, that transition hits the condition `headerItemsAndPositions.size() == 0 && oldHeaderItemsAndPositions.size() > 0` and causes a full `notifyDataSetChanged`. This is correct, just less animated, and I leave it as it is.

`getItemsCount` still returns 0 when the observed list is null or empty, and otherwise the sum of both array sizes from the last parse. Since the setter reparses before any notification goes out, the count the RecyclerView reads after the update already reflects the suppressed headers. Calling the setter while the observed list is null is also fine, because the parse clears both arrays and returns early.

Some comments need mending. The class documentation says a header row is inserted every time the header property differs. That is now conditional for null values, so I add a sentence explaining the switch. The comment in `getItemAt` says a header value "may be null". With the switch off that can no longer happen, so the comment should say so. The parse loop gets a short note on why `lastHeader` is updated even when no row is written.

I also add a getter so subclasses and callers can read the current setting. Subclasses like the collapsing adapter may want to honour it in their own parsing. The field is protected for the same reason, matching `diffCallback` and `shouldDetectMovesInDiff`.

A test should pin down a few things. The two examples above must give the exact positions and counts listed for both settings. Position 0 should change view type when the first header is null. The "A", null, "A" case must keep the second "A" header. The default parse must stay identical to today's. Toggling the setter must change `getItemsCount` immediately, and setting the same value twice must not rebuild.

@@ -27,6 +27,11 @@
  * internal state needed for answering {@link #getItemAt(int)}.
  * {@link #getItemsCount()} answers the number of headers plus items, while {@link #getModelCount()} answers
  * only the number of items.
+ * <p>
+ * By default a null header value gets its own header row like any other value. With
+ * {@link #setShowNullHeaders(boolean)} set to false, items whose header value is null are shown without a
+ * header row in front of them; a null value still ends the previous group, so the next non-null header is
+ * shown again.
  *
  * @param <VM>    view model to get the data from
  * @param <ITEM>  concrete data-class
@@ -41,6 +46,11 @@
     protected static final int HEADER_VIEW = 1000;
     protected DiffUtil.ItemCallback<ITEM> diffCallback;
     protected boolean shouldDetectMovesInDiff = true;
+    /**
+     * True if a null header value gets its own header row, false if items with a null header value are
+     * shown without a header row. Defaults to true.
+     */
+    protected boolean showNullHeaders = true;
     /**
      * Keys are adapter positions. Together with the keys of modelItemsAndPositions they form one
      * range, and a position sits in at most one of the two arrays.
@@ -218,8 +228,12 @@
             //if this is a new header
             //OR the very first item has a null header
             if (!Objects.equals(lastHeader, currentHeader) || currentHeader == null && positionResult == 0) {
-                headerItemsAndPositions.put(positionResult, currentHeader);
-                positionResult++;
+                //a null header only gets its own row if null headers are shown
+                if (currentHeader != null || showNullHeaders) {
+                    headerItemsAndPositions.put(positionResult, currentHeader);
+                    positionResult++;
+                }
+                //remember the header even if it got no row, so the next non-null header is shown again
                 lastHeader = currentHeader;
             }
             //the call to let subclasses decide, if the item will get a position or not. E.g. if there are different kind of item types that this can't handle
@@ -255,6 +269,25 @@
      */
     public void setHeaderProperty(@NonNull Function<ITEM, HPROP> headerProperty) {
         this.headerProperty = headerProperty;
+    }
+
+    /**
+     * Decides whether items with a null header value get a header row in front of them.
+     * Defaults to true. A change rebuilds the positions from the observed data and updates the rows at once.
+     *
+     * @param showNullHeaders true to insert a header row for a null header value, false to show those items without a header row
+     */
+    public void setShowNullHeaders(boolean showNullHeaders) {
+        if (this.showNullHeaders == showNullHeaders) return;
+        this.showNullHeaders = showNullHeaders;
+        onDataChanged(getObservedObject());
+    }
+
+    /**
+     * @return true if a null header value gets its own header row, false otherwise
+     */
+    public boolean isShowNullHeaders() {
+        return showNullHeaders;
     }
 
     /**
@@ -294,8 +327,8 @@
     @Nullable
     @Override
     public Object getItemAt(int position) {
-        // For a header row this is the header value, which may be null. It is also null for
-        // positions in neither array.
+        // For a header row this is the header value, which may be null unless null headers are
+        // hidden. It is also null for positions in neither array.
         if (headerItemsAndPositions.indexOfKey(position) >= 0) {
             return headerItemsAndPositions.get(position);
         } else {
